The launch insight chart gives a total for the selected day or seven days, such as "7 launches", but nothing says whether that is a lot or a little. To find out, the user has to step back, remember a number and return. The label should also say how many more or fewer launches there were than in the day before, or in the seven days before. If the selected day is still running, the comparison must be like for like and the wording should say so. With no launches in the earlier period, the label stays as it is today.

The weekLabel text is the only figure on this screen that sums up the bars. In showChart it is the sum of every bar's count followed by the word "launches", and the wording is identical for period 2 and period 0. The number has no reference point. A person who opens this screen to judge a habit wants to know whether the number is going up or down, and the label cannot tell them.

The cause is that only one window is ever loaded. reloadData starts loadChartEntries, which takes no arguments and reads rangeStart, rangeEnd and period from the fragment. Its result is just the list of bars, so showChart has nothing to compare the sum with. The need is therefore a second total, taken from the window before, and a way to carry it to the main thread along with the bars.

The simplest second total would be the size of the list that getAppLaunchRecords returns for the earlier window. I decide against it, because the bars do not count that way. loadChartEntries groups records by bucket key and drops any record whose key matches no expected bucket. A raw list size could include records that the displayed total would leave out, and the difference would then be wrong by a few launches for no visible reason.

So I run loadChartEntries itself for both windows and sum the bars each time. That requires it to take its window and period as parameters, here startTime, endTime and chartPeriod, instead of reading the fields. The bucket keys must be built from startTime as well, in both the hourly and the daily branch. If either branch kept using rangeStart, the earlier records would match none of the keys and the earlier total would probably always be zero.

Going through the buckets also settles the boundary between the two windows. If rangeEnd is exactly midnight, the shifted end lands on the start of the current window, and a launch at that instant might be returned by both queries. Its key would belong to the current window only, so the earlier pass drops it and it is counted once.

The earlier window is the current one moved back by one day for period 2 and by seven days otherwise. I move both ends with Calendar.add on Calendar.DATE rather than by subtracting multiples of 24 hours. Across a daylight saving change a day is 23 or 25 hours long, and subtracting a fixed number of milliseconds would put the start an hour away from midnight. The bucket keys would then be an hour off too, and records would silently fall out of the count.

A day that is still running needs care. At ten in the morning, today's bars hold ten hours of launches, and comparing them with the whole of yesterday would nearly always report fewer. I cap the end at the current time before shifting it, so the earlier window stops at the same time of day. For a past day the cap changes nothing, because the end already lies before the current time.

The wording has to reflect that cap. Suppose yesterday had 20 launches in all, 4 of them by ten o'clock, and today has 5 so far. A label saying only that today has 1 more than the day before would seem to contradict the 20 that yesterday's own view shows. When the end is capped, the text therefore adds "by this time". This relies on rangeEnd being the end of the selected day, which is probably so but has to be checked in getPeriodRange. If it already stops at the current time, the comparison remains fair and only the suffix is missing.

As a first example, take the hourly view of a past day whose bars sum to 7, with 4 launches the day before. The present code shows "7 launches". The new code shows "7 launches (3 more than the day before)". As a second example, take the daily view while today is running, with 40 launches against 44 in the matching part of the previous seven days. Today that reads "40 launches", and it will read "40 launches (4 fewer than the 7 days before by this time)". Equal totals read "same as" instead of a difference of zero.

An earlier total of zero gets no comparison. It may mean that the app was not opened, but it may equally mean that the launch history does not reach back that far, and the two cannot be told apart from the count. Claiming "40 more" on a device with no older history would be misleading, so the label keeps its present text. History that covers only part of the earlier period would still produce a comparison that is too favourable to it. How far back getAppLaunchRecords reaches should be checked for that reason, particularly in the daily view.

The bars, the period, the earlier total and the capped flag travel together in one small private class, LaunchChart. I prefer that to new fields on the fragment, because loading happens on an io thread while the user can keep tapping. With fields, a slow load could pair its bars with the earlier total of another load. For the same reason reloadData copies rangeStart, rangeEnd and period into local values before the callable is created, and the label takes the period from LaunchChart, so "the day before" always describes the data being drawn.

The cost is a second query per reload, on the same io thread and before anything is drawn, so the progress bar stays up somewhat longer. I could draw the bars first and fill in the comparison later, but then the label would change under the reader and a second subscription would have to be kept in step with the first. If the second query throws, the whole load goes to logChartError, just as a failure of the first does. Both make the same call for the same package, so they will most likely fail or succeed together.

The rest of the program should not notice any of this. loadChartEntries and showChart are private, and the chart selection code calls updateDateLabel, loadAppUsage and updateAppList, none of which needs to change. The visibility rule for weekLabel also stays: it is shown for periods 0 and 2 and hidden for any other value. The longer text may wrap or be cut off on a narrow screen, so the layout deserves a look on a small device. The new words are literals in the code because the existing "launches" is one as well.

A test should pin down the label for more, fewer, equal and zero earlier launches, in both periods. It should also check that an earlier record outside the expected buckets does not count, and that a running day is compared only up to the current time of day. A window that spans a daylight saving change is worth one case, since that is where shifting by fixed milliseconds would go wrong. Finally, the bars for the current window should be the same as those loadChartEntries gives for rangeStart and rangeEnd today.

@@ -3,7 +3,8 @@
  * bars, for a range derived from the date held in calendar. The period toggles and day arrows
  * change period or calendar and then call reloadData. reloadData derives rangeStart and rangeEnd
  * and checks usage access (and, on MIUI, open-app) permission. If nothing is missing, it runs
- * loadChartEntries on an io thread and hands the bars to showChart on the main thread. A second
+ * loadLaunchChart on an io thread, which builds the bars and counts the launches of the period
+ * before, and hands the result to showChart on the main thread. A second
  * path, loadAppUsage and updateAppList, turns per-app unlock groups into a list sorted by unlock
  * count and diffs it into a PackageListAdapter.
  */
@@ -49,8 +50,9 @@
      */
     lateinit var binding: FragmentScreenTimeBinding
     /**
-     * Query window for loadChartEntries, recomputed by reloadData from calendar and period;
-     * rangeStart is also the base from which the bucket keys are built.
+     * Query window for the charted bars, recomputed by reloadData from calendar and period;
+     * rangeStart is also the base from which their bucket keys are built. loadLaunchChart shifts
+     * this window back to find the launches it is compared with.
      */
     var rangeStart: Long = 0
     var rangeEnd: Long = 0
@@ -95,21 +97,22 @@
     }
 
     /**
-     * Fetches launch records between rangeStart and rangeEnd for packageName and groups them by a
-     * bucket key. It emits one ChartCustomData per expected bucket, with zero-count bars for
-     * buckets that have no records; records whose key matches no expected bucket are dropped.
-     */
-    private fun loadChartEntries(): ArrayList<ChartCustomData> {
+     * Fetches launch records between startTime and endTime for packageName and groups them by a
+     * bucket key, hourly for chartPeriod 2 and daily otherwise. It emits one ChartCustomData per
+     * expected bucket, with zero-count bars for buckets that have no records; records whose key
+     * matches no expected bucket are dropped.
+     */
+    private fun loadChartEntries(startTime: Long, endTime: Long, chartPeriod: Int): ArrayList<ChartCustomData> {
         val chartData = ArrayList<ChartCustomData>()
         val timeRanges: ArrayList<TimeRange> = AppUtils.getAppLaunchRecords(requireContext(),
-            this.rangeStart,
-            this.rangeEnd, packageName)
-        if (this.period == 2) {
+            startTime,
+            endTime, packageName)
+        if (chartPeriod == 2) {
             val hours = ArrayList<Long>()
             // Hourly mode: addCalendarTime collects one key for each offset of 0 to 23 hours from
-            // rangeStart, giving the expected bucket starts.
+            // startTime, giving the expected bucket starts.
             for (i in 0..23) {
-                app.util.time.AppUtils.addCalendarTime(DateUtils.getCalendar(this.rangeStart), Calendar.HOUR_OF_DAY, i, hours)
+                app.util.time.AppUtils.addCalendarTime(DateUtils.getCalendar(startTime), Calendar.HOUR_OF_DAY, i, hours)
             }
             val hourlyData = LinkedHashMap<Long, ArrayList<TimeRange>>()
             for (timeRange in timeRanges) {
@@ -143,9 +146,9 @@
             }
         } else {
             val days = ArrayList<Long>()
-            // Daily mode: seven keys, at offsets of 0 to 6 days from rangeStart.
+            // Daily mode: seven keys, at offsets of 0 to 6 days from startTime.
             for (i in 0..6) {
-                app.util.time.AppUtils.addCalendarTime(DateUtils.getCalendar(this.rangeStart), Calendar.DATE, i, days)
+                app.util.time.AppUtils.addCalendarTime(DateUtils.getCalendar(startTime), Calendar.DATE, i, days)
             }
             val dailyData = LinkedHashMap<Long, ArrayList<TimeRange>>()
             for (timeRange in timeRanges) {
@@ -173,10 +176,62 @@
     }
 
     /**
+     * Result of one load. previousTotal is the number of launches in the period before, and
+     * stillRunning tells that both periods were only counted up to the current time of day.
+     */
+    private class LaunchChart(
+        val entries: ArrayList<ChartCustomData>,
+        val period: Int,
+        val previousTotal: Long,
+        val stillRunning: Boolean
+    )
+
+    /**
+     * Loads the bars for startTime to endTime and the launch total of the period before: the
+     * previous day for chartPeriod 2, the previous seven days otherwise.
+     */
+    private fun loadLaunchChart(startTime: Long, endTime: Long, chartPeriod: Int): LaunchChart {
+        val chartEntries = loadChartEntries(startTime, endTime, chartPeriod)
+        val daysBack = if (chartPeriod == 2) 1 else 7
+        // A day that is still running has no launches after now, so the earlier window stops at
+        // the same time of day instead of covering its last day in full.
+        val comparedEnd = minOf(endTime, System.currentTimeMillis())
+        // The earlier launches go through the same buckets as the charted ones, so both totals
+        // follow the same counting rules.
+        val previousEntries = loadChartEntries(shiftBack(startTime, daysBack),
+            shiftBack(comparedEnd, daysBack), chartPeriod)
+        return LaunchChart(chartEntries, chartPeriod, countLaunches(previousEntries),
+            comparedEnd < endTime)
+    }
+
+    /**
+     * Moves time back by whole calendar days, which keeps the time of day across a daylight
+     * saving change.
+     */
+    private fun shiftBack(time: Long, days: Int): Long {
+        val shifted = Calendar.getInstance()
+        shifted.timeInMillis = time
+        shifted.add(Calendar.DATE, -days)
+        return shifted.timeInMillis
+    }
+
+    /**
+     * Sums all bar counts; for example, bars of 2, 0 and 5 give 7 launches.
+     */
+    private fun countLaunches(chartEntries: ArrayList<ChartCustomData>): Long {
+        var totalCount: Long = 0
+        for (chartEntry in chartEntries) {
+            totalCount += chartEntry.count
+        }
+        return totalCount
+    }
+
+    /**
      * Each bar's x is its index rather than a time, and the ChartCustomData rides along as the
      * entry's data; ChartLabelFormatter reads that object to recover the bucket's start time.
      */
-    private fun showChart(chartEntries: ArrayList<ChartCustomData>) {
+    private fun showChart(launchChart: LaunchChart) {
+        val chartEntries = launchChart.entries
         binding.progressBar.visibility = View.GONE
         val entries = ArrayList<com.github.mikephil.charting.data.BarEntry>()
         for (i in chartEntries.indices) {
@@ -201,21 +256,36 @@
         // Runs after chart.data is set, because updateDateLabel(true) reads barData.xMax to
         // highlight the last bar.
         updateDateLabel(true)
-        // The total shown in weekLabel is the sum of all bar counts; for example, bars of 2, 0 and
-        // 5 give 7 launches.
-        var totalCount: Long = 0
-        for (chartEntry in chartEntries) {
-            totalCount += chartEntry.count
-        }
-        // Both periods this fragment sets show the same label; any other period value hides it.
-        if (period == 2) {
+        // Both periods this fragment sets show the summary; any other period value hides it.
+        if (launchChart.period == 2 || launchChart.period == 0) {
             binding.weekLabel.visibility = View.VISIBLE
-            binding.weekLabel.text = "$totalCount launches"
-        } else if (period == 0) {
-            binding.weekLabel.visibility = View.VISIBLE
-            binding.weekLabel.text = "$totalCount launches"
+            binding.weekLabel.text = getLaunchSummary(launchChart)
         } else {
             binding.weekLabel.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text for weekLabel: the total of all bars, followed by how it compares with the period
+     * before. Example: 7 launches after a day with 4 give "7 launches (3 more than the day
+     * before)".
+     */
+    private fun getLaunchSummary(launchChart: LaunchChart): String {
+        val totalCount = countLaunches(launchChart.entries)
+        val summary = "$totalCount launches"
+        // Zero may also mean that no history reaches back that far, so nothing is claimed then.
+        if (launchChart.previousTotal == 0L) {
+            return summary
+        }
+        var baseline = if (launchChart.period == 2) "the day before" else "the 7 days before"
+        if (launchChart.stillRunning) {
+            baseline += " by this time"
+        }
+        val difference = totalCount - launchChart.previousTotal
+        return when {
+            difference > 0 -> "$summary ($difference more than $baseline)"
+            difference < 0 -> "$summary (${-difference} fewer than $baseline)"
+            else -> "$summary (same as $baseline)"
         }
     }
 
@@ -334,10 +404,15 @@
             binding.progressBar.visibility = View.VISIBLE
             // Loading runs on an io thread and rendering on the main thread; the subscription is
             // handed to addDisposable.
-            addDisposable(io.reactivex.Observable.fromCallable<ArrayList<ChartCustomData>> { this.loadChartEntries() }
+            // The window and period are copied first, so a later tap cannot change them halfway
+            // through this load.
+            val startTime = this.rangeStart
+            val endTime = this.rangeEnd
+            val chartPeriod = this.period
+            addDisposable(io.reactivex.Observable.fromCallable<LaunchChart> { this.loadLaunchChart(startTime, endTime, chartPeriod) }
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe({ chartEntries -> this.showChart(chartEntries) }, { throwable -> this.logChartError(throwable) },
+                    .subscribe({ launchChart -> this.showChart(launchChart) }, { throwable -> this.logChartError(throwable) },
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer())
                 )
         }
